Whoever starts a red packet claim never learns how it ended. The helper shows a toast or the amount dialog, and for chat packets it marks the packet as received. The chat item that started the claim cannot refresh its bubble, and the follow flow cannot update its own state, unless it reloads the stored data or guesses. Callers should be able to ask to be told, once the server answers, whether the claim succeeded or failed. On success they should also learn whether the chat packet was recorded as received. Existing callers must keep working unchanged.

Today openRedPacket sends the packet id through the API client. Everything after that happens inside the anonymous CallbackOk. The result is either a toast, using the server's message or the generic "领取失败", or a RedPacketOpenDialog showing the amount. When fromChat is set and a UIMessage was given, the helper also looks up the sender and calls markReceived. That method writes a RedPackage with status "2" to the RedPackageDao and into the model's in-memory map. None of this reaches back to the code that started the claim. Both public entry points return void, and no state is kept on the helper that a caller could read afterwards.

This matters for both kinds of caller in the program. The chat item provider builds an ActionHelper with the clicked view's activity and the UIMessage, then calls openRedPacket with true. After the claim it has no signal to redraw the bubble as opened. The comment in markReceived says the in-memory map is written "so code that reads the model sees the new status". Reading that map still requires someone to know when to look. The follow callback calls execute on a fresh helper and drops it. It cannot tell whether the packet was actually handed out or refused.

I want an optional listener on the helper with two outcomes. On success it receives the RedPacketData that was claimed, the RedPacketGetMessage reply and a flag saying whether the chat packet was stored as received. On failure it receives the RedPacketData and the reply, which is null when the HTTP call failed or returned no body. The listener is set through a setter that returns the helper, so a caller can chain it. For example, new ActionHelper(activity, uiMessage).setOnRedPacketOpenedListener(l).openRedPacket(data, true) would read naturally. Both constructors and both public methods keep their signatures. The two existing call sites compile and behave exactly as now, because the listener stays null unless set.

I considered adding a listener parameter to execute and openRedPacket. That would need overloads, or changes to both call sites, to stay compatible. A setter leaves the call sites alone and keeps the existing names untouched. I also considered passing the amount alone instead of the whole reply. The type of getAmount is whatever RedPacketGetMessage declares. Handing over the reply avoids committing to that type here, and it also gives the listener the code and message on failure.

The "recorded" flag needs markReceived to report what it did, so it becomes a boolean method. It returns false in two cases: the message content is not a SendRedPackageMessage, or parsing the extra JSON or writing the row throws. It returns true only after both the DAO replace and the map put have run. The try block keeps catching Exception and logging through Logger.errorWithThrowable with the same tag and text. The dialog is therefore still shown when the extra payload is bad, as the comment above the call promises. I extend that comment to say that the return value now feeds the listener. The comment at the top of markReceived still says other messages leave the stored state untouched, which remains true; I add only that they report false.

In the callback a local boolean, recorded, starts as false. It is assigned from markReceived inside the existing fromChat && uiMessage != null branch. The listener is told after the dialog's show call, so what the user sees comes first and the ordering of the toast, the lookup, the store write and the dialog does not move. On the failure path the listener is told after the toast and before the existing return. The text of the toast is unchanged. CallbackOk probably delivers onResponse on the main thread, since the current code already shows toasts and dialogs from it. That means the listener can touch views directly, but I will not promise that in the interface comment beyond saying it runs in the reply callback.

Two examples. First, the follow flow claims packet "p1" and the server answers with code 0. Today the dialog opens and nothing else happens. With the listener set, the dialog opens and onRedPacketOpened receives the packet, the reply and false, because execute passes fromChat false and markReceived never runs. Second, a chat message whose content is a SendRedPackageMessage is claimed and the server answers with code 0. Today the row with status "2" is written and the dialog shows. Now the same happens and the listener gets true. If the extra JSON fails to parse, the error is logged, the dialog still shows, and the listener gets false. That is the case where a bubble should not pretend the packet was stored.

For failures, a reply with code 1 and message "已领完" gives that toast today. Now it also gives onRedPacketFailed with that reply. An HTTP failure gives the "领取失败" toast and onRedPacketFailed with a null reply. The listener can tell the two failures apart by that null. When no listener is set, the null check skips both notifications and behaviour is identical to now.

Edge cases. The listener field is a plain mutable field, not final, because it is set after construction. It is read only inside the callback, so the listener set when the reply arrives is the one used. A helper reused for several claims notifies for each of them, which matches how the field is read. markReceived is only reached when uiMessage is non-null, as before, so the new return value does not open any path that dereferences a null message. The interface is nested in ActionHelper and public, so callers in other packages, such as the IM item provider, can implement it without a new file.

Nothing else in the file needs to change. The file's header comment describes what openRedPacket and execute do. I add one sentence saying an optional listener is told of the outcome and whether the chat packet was recorded. The remark about execute is extended to say the listener always gets false from it. No stored format changes: the RedPackage row, its status "2" and the received time string are written exactly as today.

A test should pin down five things. With no listener set, the toast-and-dialog behaviour is unchanged. A success through execute calls onRedPacketOpened once with recorded false. A success from chat with a valid SendRedPackageMessage extra calls it with recorded true, and the model's map holds the packet id. A success from chat with non-red-packet content, or with an extra that throws on parsing, reports false while still showing the dialog. A null reply and a non-zero code each call onRedPacketFailed exactly once, with null and the reply respectively, and never onRedPacketOpened.

@@ -4,7 +4,9 @@
  * null reply, a failed HTTP call or a non-zero code ends in a toast. On success it shows the
  * dialog; when fromChat is set and a chat message was given, it first looks up the sender and
  * records the message's packet as received, both in the database and in the model's in-memory map.
- * execute always passes fromChat false, so it never fills in the sender or records anything.
+ * execute always passes fromChat false, so it never fills in the sender or records anything. An
+ * optional listener is told of the outcome once the server answers, including whether the chat
+ * packet was recorded as received (always false through execute).
  */
 package com.dormevio.zhiyue.android.utils;
 
@@ -40,6 +42,10 @@
      * chat message.
      */
     final UIMessage uiMessage;
+    /**
+     * Told of the outcome once the server answers; null when nobody asked to be told.
+     */
+    private OnRedPacketOpenedListener listener;
 
     public ActionHelper(Activity activity) {
         this(activity, null);
@@ -48,6 +54,16 @@
     public ActionHelper(Activity activity, UIMessage uiMessage) {
         this.activity = activity;
         this.uiMessage = uiMessage;
+    }
+
+    /**
+     * Sets who is told how a claim ended, so a caller can refresh its own views (for example the
+     * chat bubble of the packet) without reading the database again. Returns this helper so the
+     * call can be chained before execute or openRedPacket.
+     */
+    public ActionHelper setOnRedPacketOpenedListener(OnRedPacketOpenedListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     public void execute(RedPacketData redPacket) {
@@ -68,10 +84,14 @@
                                 ? (RedPacketGetMessage) response.getData() : null;
                         if (result == null || result.getCode() != 0) {
                             ToastUtils.showToast(activity, result != null ? result.getMessage() : "领取失败");
+                            if (listener != null) {
+                                listener.onRedPacketFailed(redPacket, result);
+                            }
                             return;
                         }
                         Uri portrait = null;
                         String sender = null;
+                        boolean recorded = false;
                         if (fromChat && uiMessage != null) {
                             UserInfo userInfo = RongCloudEvent.getInstance()
                                     .getUserInfo(uiMessage.getMessage().getSenderUserId());
@@ -81,10 +101,14 @@
                             }
                             // This runs before the dialog is built. markReceived catches its own
                             // exceptions, so a bad extra payload is only logged and the amount is
-                            // still shown.
-                            markReceived();
+                            // still shown. Its result tells the listener whether the packet was
+                            // stored as received.
+                            recorded = markReceived();
                         }
                         new RedPacketOpenDialog(activity).show(portrait, sender, redPacket.getMessage(), result.getAmount());
+                        if (listener != null) {
+                            listener.onRedPacketOpened(redPacket, result, recorded);
+                        }
                     }
 
                     @Override
@@ -94,11 +118,11 @@
                 });
     }
 
-    private void markReceived() {
+    private boolean markReceived() {
         // Only a chat message whose content is a SendRedPackageMessage has the extra JSON with the
-        // packet id; other messages leave the stored state untouched.
+        // packet id; other messages leave the stored state untouched and report false.
         if (!(uiMessage.getMessage().getContent() instanceof SendRedPackageMessage)) {
-            return;
+            return false;
         }
         try {
             SendRedPackageMessageExtraMeta meta = JsonParser.parseObject(
@@ -112,8 +136,29 @@
             // without reloading the database.
             new RedPackageDao(activity).replace(redPackage);
             ZhiyueApplication.getInstance().getZhiyueModel().getRedPackages().put(meta.getPacketId(), redPackage);
+            return true;
         } catch (Exception e) {
             Logger.errorWithThrowable("ActionHelper", "red packet status error", e);
+            return false;
         }
     }
+
+    /**
+     * Told how a claim started by this helper ended. Both methods run in the reply callback, after
+     * the toast or the dialog has been shown.
+     */
+    public interface OnRedPacketOpenedListener {
+        /**
+         * The server handed out the packet. recorded is true only when a chat message's packet was
+         * stored as received; it is false for packets claimed through execute and when the extra
+         * payload could not be read.
+         */
+        void onRedPacketOpened(RedPacketData redPacket, RedPacketGetMessage result, boolean recorded);
+
+        /**
+         * The claim failed. result is null when the HTTP call failed or had no body, otherwise it
+         * holds the server's non-zero code and message.
+         */
+        void onRedPacketFailed(RedPacketData redPacket, RedPacketGetMessage result);
+    }
 }
